The race application detail screen shows the team's contact number only as text. A reviewer who wants to check something with the contact before passing or refusing the team has to memorise the number or retype it in the phone app, which is slow and easy to get wrong.

Tapping the number should open the phone's dialer with it already filled in, without placing the call. Long-pressing should copy it and say so in a short message. On a device with no dialer, a tap should copy the number instead. If the application has no number, neither gesture should do anything.

When the detail arrives, `bindDetail` puts the contact's name into `lxrName` and the contact's number into `phoneNum` with a plain `setText`. After that nothing in the binding refers to the number again. It is the one piece of data on this screen that exists to be used somewhere else, in a phone call, and the screen offers no way to get it there. Probably the layout does not add anything of its own, such as text selection or automatic links, but that is worth a quick check.

The screen already has a place for taps: `onClick` switches on the view id, and the member count row is handled there by calling `showMemberSheet`. A tap on the number belongs in the same switch, as one more case that calls a small private method. A separate click listener object for the tap would work too, but it would split the tap handling across two styles for no gain. The long press needs its own listener, since the switch only serves ordinary clicks, and a small anonymous one is enough.

For the tap I use `Intent.ACTION_DIAL` and not a direct call. The dialer opens with the number filled in and the user decides whether to ring, so a stray touch costs nothing. It also needs no call permission, which means no manifest entry and no permission prompt in the middle of a review. A direct call would save one touch and bring both of those with it.

The address for the dialer deserves some care. Gluing `"tel:"` to the number and parsing the result breaks on a number with a `#` in it, because everything after the `#` is taken as a fragment. `Uri.fromParts("tel", contactPhone, null)` encodes the number instead. For `010-65551234` the result is `tel:010-65551234`, the same as gluing would give. For `010-65551234#12` it is `tel:010-65551234%2312`, so the extension stays part of the number, whereas parsing the glued text would leave only `010-65551234` ahead of the fragment.

I take the number from `phoneNum` right after it is set, trim it and keep it in a `contactPhone` field. Reading the displayed text guarantees that what gets dialled or copied is what the reviewer sees. It also turns a missing value into an empty string, because a `TextView` given null holds empty text, so one `isEmpty` check covers a missing number, an empty one and one made only of spaces. The view's own text stays exactly as it is set today.

The gestures are attached when the data is bound and not when the views are looked up. Before the load succeeds there is no number, and a clickable view with nothing behind it would swallow touches and could open an empty dialer. With an empty number I clear both listeners and also switch off the clickable and long-clickable states, since setting a listener, even a null one, leaves the view marked clickable. That keeps a second load sound as well: if it brought no number, the gestures from the first would be gone.

Some devices, mainly tablets, have nothing that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and copy the number instead. The reviewer still leaves with something useful, and the message `已复制联系电话` tells them what happened. Asking the package manager beforehand is the other option, but the answer can depend on package visibility rules on newer systems, so trying and catching is simpler and more reliable.

Copying goes through the platform's `ClipboardManager` with a plain-text clip, followed by `ToastUtils.show`. The long-press listener returns true, so the same touch does not also count as a tap and open the dialer on release. One thing does shift for the user: if the number sits inside a larger clickable area in the layout, a touch on the digits now goes to the number and no longer to that area. That seems the natural reading of such a tap, and it only applies when there is a number.

Nothing changes for whoever opens the screen. `RaceTeamApplyManageActivity` starts it with an ordinary intent for this class, and `RaceApplyReviewTest` opens it the same way. No new extra is needed and every new method is private. The description at the top of the file lists what the screen does, so it gains a sentence about the number.

A test should bind a detail with `010-65551234`, click the number and expect a started intent with action `ACTION_DIAL` and data `tel:010-65551234`; today that click starts nothing from this binding. A long press should leave `010-65551234` on the clipboard and start no activity. With a null or blank number, the view should not be clickable, and a click should start nothing. A last case should make the dial intent unresolvable and expect the number on the clipboard rather than a crash.

@@ -2,14 +2,20 @@
  * Shows one team's application to a race and lets the user pass or refuse it. initVariable reads
  * the race, team, status and is_particular extras from the launching Intent, and loadData posts
  * the first three to fetch the detail. The detail fills the header views, stores the application
- * id and feeds the member list into a shared adapter. Pass and refuse choose their endpoint by
+ * id and feeds the member list into a shared adapter. A tap on the contact number opens the
+ * dialer and a long press copies the number. Pass and refuse choose their endpoint by
  * is_particular: one path sends raceId and teamId, the other sends applyId, which only a
  * successful load sets. Either action's success shows the server's message and closes the screen,
  * and every request's Disposable goes to addDisposable.
  */
 package com.pelranex.dongbao.app.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -66,6 +72,11 @@
      * non-particular pass and refuse requests send.
      */
     private String applyId;
+    /**
+     * The contact number as shown in phoneNum, trimmed. Null until the detail load succeeds and
+     * empty when the application carries no number.
+     */
+    private String contactPhone;
     private String isParticular;
     /**
      * Built on the first tap of the member count and kept, so later taps reuse the same sheet and
@@ -163,6 +174,7 @@
                 csdyNum.setText(bean.getMember_num() + "");
                 lxrName.setText(bean.getAdmin_name());
                 phoneNum.setText(bean.getTelphone());
+                bindContactPhone();
                 // The listener is set here rather than in initView, so member taps reach
                 // onMemberItemClick once data has been bound.
                 memberAdapter.setListener(RaceTeamApplyDetailActivity.this);
@@ -207,7 +219,52 @@
                 // bindDetail filled.
                 showMemberSheet(memberAdapter);
                 break;
-        }
+            case R.id.phonenum:
+                dialContactPhone();
+                break;
+        }
+    }
+
+    /**
+     * Takes the number from the view, so what is dialled or copied is what the user sees, and
+     * attaches the tap and long press only when there is a number.
+     */
+    private void bindContactPhone() {
+        contactPhone = phoneNum.getText().toString().trim();
+        if (contactPhone.isEmpty()) {
+            // Setting a listener, even null, marks the view clickable, so the flags are reset last.
+            phoneNum.setOnClickListener(null);
+            phoneNum.setOnLongClickListener(null);
+            phoneNum.setClickable(false);
+            phoneNum.setLongClickable(false);
+            return;
+        }
+        phoneNum.setOnClickListener(this);
+        phoneNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContactPhone();
+                return true;
+            }
+        });
+    }
+
+    private void dialContactPhone() {
+        // ACTION_DIAL only fills in the number, the user still decides whether to call.
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, get the number copied instead.
+            copyContactPhone();
+        }
+    }
+
+    private void copyContactPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", contactPhone));
+        ToastUtils.show(RaceTeamApplyDetailActivity.this, "已复制联系电话");
     }
 
     private void requestPass() {
